When validating a bill number fails, the only feedback is a floating error. The input itself shows nothing, although validating has just taken focus away from it, so nothing on the field says which number was refused or why.

After a failure, the bill number field should take focus and show the reason, falling back to the error title when the message is blank. The reason should stay until the text changes or validation starts again. A late failure must not mark a number the user has since changed, including after a configuration change. The floating error should stay as it is.

The error path in this fragment is one statement. The doOnError handler resolves title and error against requireContext() and passes both, with iconRes, to showFloatingError on the activity. Nothing in that handler touches the bill number input. The floating error is probably transient, and once it is gone the screen no longer says that the number was refused.

The validation path makes this worse. validateBillNumber hides the keyboard, calls clearFocus() on billNumberEditText and then calls viewModel.onValidateBtnClick(). That order is right for success, because the result is not covered. After a failure, though, the user is left with an unfocused field and has to remember the message while finding the way back to the input that needs correcting.

I want the reason to sit on the field itself. billNumberEditText is a TextInputEditText, so it inherits the error property from TextView, which draws an icon and a popup with the message. I considered putting the message on a surrounding input layout, which often looks better, but I would have to assume a view id for it. The field is already looked up by id here, so setting error on it needs no layout change and no new string resource.

TextView only opens the error popup while the view has focus, and validateBillNumber has just cleared that focus. Setting error alone could therefore leave an icon with no readable text until the user taps the field. So I call requestFocus() before assigning error. That call does not itself ask for the keyboard, so the explanation appears next to the number and the user decides when to start typing.

The floating error keeps its arguments. I resolve the two texts into local values first, because the inline error needs them as well, and I keep today's tolerance of a missing activity by leaving the handler early when activity is null. In that case the present code skips the whole safe call, including both requireContext() calls, and the early return preserves this.

The message may be blank, since both texts are localized values and a translation can be empty. A blank inline error would be an icon with no reason behind it. When the resolved message is null or blank, the field uses the title instead. If the title resolves to "Validation failed" and the message to an empty string, today the floating error receives exactly those two values. Afterwards it still does, and the field shows "Validation failed".

An error that stays needs a clear rule for when it goes. It describes one particular text, so it should disappear as soon as that text changes. The afterTextChange callback already runs on every edit to store the converted number on the view model, so clearing belongs there. TextView drops its error for some typed input on its own, but I do not want to depend on that for pasted text or text set by code. I also clear the error when validation starts, so an old reason does not sit beside a new request.

The less obvious case is a late answer. The request is probably asynchronous, and nothing in validateBillNumber stops the user from editing the field while it runs. Suppose "12345" is submitted and the user changes it to "12346" before the failure arrives. Today only the floating error appears, which is merely ambiguous. If I naively set the inline error at that moment, the field would claim that "12346" was refused, which nobody has checked.

To prevent that, I remember the field's text in submittedBillNumber when validation starts, and the inline error is applied only if the field still holds the same text. In the example above, "12346" does not equal "12345", so the field stays clean while the floating error still appears. If the user leaves "12345" alone, the texts match and the field takes focus and shows the message. Changing the number and then changing it back also matches, which is correct because the answer is about that number again.

I compare the raw field text rather than the converted number on the view model. Both sides then come from the same widget, so the check does not depend on how the view model treats billNumber. The consequence is that retyping the same number in Arabic digits counts as a change and drops the error. That is acceptable, because the user has plainly touched the field. If submittedBillNumber is null, nothing was submitted from this screen and the comparison fails, so no inline error is shown.

Order matters inside validateBillNumber. The view model may publish a state synchronously from onValidateBtnClick(), for example if it rejects a number without any request. The submitted text must therefore be stored, and the old error cleared, before that call. If they came after it, an immediate failure would be compared with the previous submission, and an error that did get through would be wiped straight away.

Configuration changes need the same care. The view model is documented as surviving them, while a plain property on the fragment does not, so an error published to the new fragment would find submittedBillNumber empty and never reach the field. I save the value in onSaveInstanceState and read it back in onViewCreated, before observeViewModel() runs. A value already held by the instance wins over the bundle, because it is the newer one when only the view is recreated. Restoring the field's text may trigger the clearing callback, and I guard that by resetting error only when one is set.

Nothing else in the program should need to change. createValidateBillNumberModule takes a ValidateBillNumberFragment, and the class keeps its name and constructor, so that call compiles as before. Everything I introduce is private except the standard onSaveInstanceState override. The success handler stays as it is, since a successful run starts with the inline error already cleared. The file comment does need correcting, because it describes an error state as producing a floating error only.

A test should drive the fragment with a fake view model and pin down a handful of outcomes. A failure for an unchanged "12345" gives focus and a non-null error on the field, as well as the floating error. An edit sets the field's error back to null, and so does a second validation. A failure that arrives after the text became "12346" leaves the field's error null. A blank message yields the title. Finally, recreating the fragment between submission and failure should still mark the unchanged number. It is also worth checking on a device that the popup and the floating error do not overlap.

@@ -3,8 +3,10 @@
  * that bill. Each text change is passed through arabicNumberToLatin and stored on the view model,
  * which publishes whether the validate button is enabled and a bill state for the renderer.
  * Validation starts from the button or from the keyboard's enter or done action, in both cases
- * only through validateBillNumber. The StateRenderer turns an error state into a floating error,
- * and a success state into navigation carrying a single FurijatCasesSummaryModel.
+ * only through validateBillNumber. The StateRenderer turns an error state into a floating error
+ * and, while the input still holds the submitted text, into an error on the input that stays until
+ * the text changes or validation starts again. It turns a success state into navigation carrying a
+ * single FurijatCasesSummaryModel.
  */
 package com.zalvotor.android.individual.my_services.furijat.validate
 
@@ -38,7 +40,20 @@
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 
+/**
+ * Saved state key for the text that was last submitted for validation.
+ */
+private const val STATE_SUBMITTED_BILL_NUMBER = "submitted_bill_number"
+
 class ValidateBillNumberFragment : BaseFragment() {
+    /**
+     * Text of the bill number input when validation last started, or null if it never started.
+     * An error is only attached to the input while the input still holds this text. It is kept in
+     * the saved state, because the view model outlives this instance and may publish the error to
+     * the next one.
+     */
+    private var submittedBillNumber: String? = null
+
     /**
      * Built lazily on first access with the Kodein-provided factory and scoped to this fragment,
      * so it survives configuration changes.
@@ -64,7 +79,13 @@
         // The title and message are localized values, resolved against the current context only
         // when an error is shown.
         renderer.doOnError { title, error, iconRes ->
-            activity?.showFloatingError(title.text(requireContext()), error.text(requireContext()), iconRes)
+            val activity = activity ?: return@doOnError
+            val titleText = title.text(requireContext())
+            val errorText = error.text(requireContext())
+            activity.showFloatingError(titleText, errorText, iconRes)
+            // A blank message would leave an error icon without a reason on the input, so the
+            // title stands in for it there.
+            showBillNumberError(if (errorText.isNullOrBlank()) titleText else errorText)
         }
         // The argument array always has exactly one element, built from the validated FurijatBill.
         renderer.doOnSuccess {
@@ -119,7 +140,13 @@
         // The keyboard is hidden and focus cleared before the request starts, so the result UI is
         // not covered.
         view?.let { it.hideKeyboard() }
-        requireView().findViewById<TextInputEditText>(R.id.billNumberEditText).clearFocus()
+        val billNumberInput =
+            requireView().findViewById<TextInputEditText>(R.id.billNumberEditText)
+        billNumberInput.clearFocus()
+        // Both steps come before the click is passed on, because the view model may publish an
+        // error right away and the error handler compares against the submitted text.
+        submittedBillNumber = billNumberInput.text.toString()
+        clearBillNumberError()
         viewModel.onValidateBtnClick()
     }
 
@@ -130,7 +157,38 @@
                 // Runs on every edit, so the view model always holds the converted form of the
                 // current text.
                 viewModel.billNumber = it.arabicNumberToLatin()
+                // A shown error describes the text before this edit, so it no longer applies.
+                clearBillNumberError()
             }
+    }
+
+    /**
+     * Shows the message on the bill number input, where it stays until clearBillNumberError runs.
+     * Does nothing when the input no longer holds the text that was submitted.
+     */
+    private fun showBillNumberError(message: CharSequence?) {
+        val billNumberInput =
+            requireView().findViewById<TextInputEditText>(R.id.billNumberEditText)
+        // The answer can arrive after the user has changed the number. Marking the new number
+        // would blame a text that was never validated.
+        if (billNumberInput.text.toString() != submittedBillNumber) {
+            return
+        }
+        // The message popup only opens on a focused view, and validateBillNumber has cleared the
+        // focus.
+        billNumberInput.requestFocus()
+        billNumberInput.error = message
+    }
+
+    /**
+     * Removes the error from the bill number input, if there is one.
+     */
+    private fun clearBillNumberError() {
+        val billNumberInput =
+            requireView().findViewById<TextInputEditText>(R.id.billNumberEditText)
+        if (billNumberInput.error != null) {
+            billNumberInput.error = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,6 +224,10 @@
         // Views are bound after super and before observing, so LiveData emissions always find
         // listeners and the renderer already set up.
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observing, so an error published to a recreated fragment can still be
+        // matched with the submitted text. A value held by this instance is newer than the bundle.
+        submittedBillNumber =
+            submittedBillNumber ?: savedInstanceState?.getString(STATE_SUBMITTED_BILL_NUMBER)
         setupViews(view)
         observeViewModel()
     }
@@ -181,6 +243,11 @@
             // success handlers from bindRenderer.
             it.render(renderer)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_BILL_NUMBER, submittedBillNumber)
     }
 
     override fun onDestroyView() {
